The insertion, selection, bubble, quick and merge sorts in SortHelper can only sort data they make up themselves: a random UUID string or five fixed words. The result is then thrown away, so no other class can use them. Callers should be able to pass in their own byte arrays and lists of comparable items and get them sorted by the algorithm they choose. Arrays with many repeated bytes must not exhaust the stack, nearly ordered input should finish early in the bubble sort, and equal list items must keep their order. The existing no-argument methods must keep working as they do now.

runInsertionSort, runSelectionSort, runQuickSort and sortUuidBytes all have the same shape. Each takes the bytes of a fresh random UUID, sorts them in a local variable and returns nothing. runMergeSort does the same with five words split from a fixed string. The algorithms are sound, but each is welded to its own input, so a class that has data to sort cannot reach any of them.

The need, then, is to separate the algorithm from the sample data. Each no-argument method keeps its name, its void return and its input, and hands that input to a public static method that does the work. Elsewhere in the program runQuickSort, runMergeSort, runInsertionSort and runSelectionSort are called as bare statements on an instance, so those signatures have to stay exactly as they are.

I considered making the existing methods return their sorted result instead. That would expose an ordered UUID, which nobody needs, and still give no way to supply input. Parameters are the missing part. Static fits because the class holds no state, and the private helpers at the bottom are static already.

For the byte sorts I choose an array sorted in place, since insertion, selection and bubble already work that way. Quick sort is the odd one: runQuickSort boxes all its bytes into a List of Integer before calling quickSortValues. With a byte array as the input, that copy would have to be written back afterwards, so it is simpler for quick sort to work on the array directly, and the boxing goes away.

Opening quick sort to arbitrary input changes what it has to withstand. quickSortValues takes the last element as pivot and moves only strictly smaller values to the left. Take 10,000 zero bytes: nothing is below the pivot, the left side is empty, and the right side holds 9,999 elements. That repeats down to a range of two, which means 9,999 nested partitions and 49,995,000 comparisons. For 36 UUID bytes this is harmless; for a caller's buffer it risks a StackOverflowError.

Bytes have at most 256 distinct values, so large arrays are bound to contain duplicates, and a better pivot alone would not cure this. I partition three ways instead: smaller, equal and larger, recursing only into the outer two. Every partition takes one distinct value out of play entirely, so no more than 256 partitions can ever be nested. The 10,000 zeros now need a single pass, after which both outer ranges are empty.

A small mixed case shows the bookkeeping. For 2, 1, 2, 3, 2 the pivot is the middle byte, 2. The 1 is swapped to the front, the 3 is swapped with the last 2, and the array reads 1, 2, 2, 2, 3 with less at 1 and greater at 3. The two recursive calls get the ranges 0 to 0 and 4 to 4 and return at once. The delicate step is the swap with the far end: the byte that arrives there has not been compared yet, so i must not advance. Taking the pivot from the middle also spares already ordered input the lopsided splits that a last-element pivot gives it.

The bubble sort in sortUuidBytes shrinks its bound by exactly one per pass and never stops early, so 36 bytes always cost 630 comparisons, even if they arrive in order. Someone who picks bubble sort for their own data most likely does so because it is nearly ordered, so I remember where the last swap happened and end the next pass there. Everything beyond that point is already final. Ordered input of 36 bytes then takes one pass of 35 comparisons. For 1, 2, 4, 3 the first pass makes three comparisons and swaps at index 2, the second makes two and swaps nothing, and the sort ends after five instead of six.

Insertion and selection sort need no algorithmic change. Insertion already shifts only strictly larger bytes, and selection already picks the first smallest byte of the suffix. Both move as they are. Selection, bubble and quick sort all exchange two bytes, so they share one small swap helper rather than three copies of the temporary variable.

runMergeSort is not really a merge sort today: it cuts the words into two halves, passes each to Collections.sort and merges once. A method offered to others under that name should do its own work, so it recurses on index ranges down to single items and merges on the way back. For the fixed words the first split is unchanged, EMBER and MAPLE against HARBOR, LAGOON and VELVET, and the result is still EMBER, HARBOR, LAGOON, MAPLE, VELVET. With that and quickSortValues gone, nothing in these methods needs java.util.Collections, and its import goes too.

The private merge has to change its tie rule. Today it takes the left item only when it compares strictly smaller, so ties come from the right list. For equal strings nobody can tell. For general comparable items it shows: BigDecimal 1.0 and 1.00 compare as equal, and a list holding them in that order would come back as 1.00, 1.0. Taking the left item on a tie makes the sort stable. The existing comment says the tie rule matches the instance merge methods, so it must be rewritten; I leave those methods alone, since their output order is something callers may depend on.

The merge sort returns a new list and never writes to the one it receives, which lets it accept a fixed-size or read-only list. The byte sorts work in place. This difference is worth stating in the comments, because someone who ignores the return value of the merge sort would otherwise wonder why their list has not moved.

Byte order also needs a clear statement. Java bytes are signed, so 0xC3 is -61 and lands before the letter a, which is 97. UUID text is plain ASCII, so the question never arises today, but a caller with UTF-8 text will meet it. I keep signed order because that is what the present comparisons do and what Arrays.sort does for byte arrays, and I say so in the comments rather than introduce a second ordering.

Tests should run the four byte sorts against Arrays.sort on the same inputs: an empty array, a single byte, ordered and reversed data, negative bytes mixed with positive ones, and random content. Quick sort deserves a large array of a single value, finishing without a stack overflow. For the merge sort, a test should pin that the input list is unchanged, that an empty list gives an empty result, and that 1.0 stays ahead of 1.00. Calling each no-argument method once is enough to show that it still runs.

@@ -6,8 +6,10 @@
  * again, and then pick a group of further calls by comparing the final list with each intermediate
  * one. The class-name methods turn this class's canonical name into signed byte values and sort
  * them in place with one of the two quicksorts, each of which uses its own swap helper. The run
- * methods and sortUuidBytes sort the bytes of a fresh random UUID string in place. The class has
- * no fields, so methods share data only through the lists passed between them.
+ * methods and sortUuidBytes pass sample data, a fresh random UUID string or five fixed words, to
+ * the static sorts insertionSort, selectionSort, bubbleSort, quickSort and mergeSort. Those five
+ * accept data from any caller and run no calls on the other helper classes. The class has no
+ * fields, so methods share data only through the lists and arrays passed between them.
  */
 package app.sort17;
 
@@ -36,12 +38,13 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Holds no state: every helper object used below is created inside the method that uses it, so
  * methods can be called in any order and from separate instances without affecting each other.
+ * The static sorts need no instance: the byte sorts work in place on the caller's array, while
+ * mergeSort returns a new list and leaves its input alone.
  */
 public final class SortHelper {
     /**
@@ -805,6 +808,14 @@
      */
     public void runInsertionSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        insertionSort(bytes);
+    }
+
+    /**
+     * Sorts the whole array in place by insertion, in the signed byte order Arrays.sort uses;
+     * input that is already ordered costs one comparison for each byte after the first.
+     */
+    public static void insertionSort(byte[] bytes) {
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
@@ -821,41 +832,59 @@
     }
 
     /**
-     * Splits the five words of a fixed string on underscores, sorts each part, and merges them:
-     * mid is 2, so EMBER and MAPLE merge with HARBOR, LAGOON and VELVET into EMBER, HARBOR,
-     * LAGOON, MAPLE, VELVET.
+     * Splits a fixed string on underscores and sorts its five words with mergeSort: the last
+     * merge joins EMBER and MAPLE with HARBOR, LAGOON and VELVET into EMBER, HARBOR, LAGOON,
+     * MAPLE, VELVET.
      */
     public void runMergeSort() {
         List<String> words = Arrays.asList("EMBER_MAPLE_HARBOR_LAGOON_VELVET".split("_"));
-        int mid = words.size() / 2;
-        // Copying each subList into a new ArrayList lets the halves be sorted without touching the
-        // fixed-size list returned by Arrays.asList.
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
-    }
-
-    /**
-     * Widens each UUID byte to an int and sorts the list in place with quickSortValues; all 36
-     * bytes are ASCII, so none become negative.
+        mergeSort(words);
+    }
+
+    /**
+     * Returns a new list holding the items in their natural order. The sort is stable, so items
+     * that compare as equal keep the order they had, and the given list is only read, which means
+     * a fixed-size or read-only list is accepted.
+     */
+    public static <T extends Comparable<? super T>> List<T> mergeSort(List<T> items) {
+        // Working on an ArrayList copy keeps index access cheap whatever kind of list came in.
+        List<T> copy = new ArrayList<>(items);
+        return mergeSortRange(copy, 0, copy.size());
+    }
+
+    /**
+     * Sorts the bytes of a random UUID string in place with the byte array quickSort; all 36
+     * bytes are ASCII, so none are negative.
      */
     public void runQuickSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        List<Integer> items = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            items.add((int) b);
-        }
-        quickSortValues(items, 0, items.size() - 1);
-    }
-
-    /**
-     * Selection sort: each pass finds the smallest byte in the unsorted suffix and swaps it into
-     * position i, 35 passes for the 36 UUID bytes.
+        quickSort(bytes);
+    }
+
+    /**
+     * Sorts the whole array in place by quicksort, in signed byte order, so a byte such as 0xC3
+     * (-61) comes before the ASCII letters. Repeated values are handled in one go, which keeps the
+     * recursion shallow however long the array is.
+     */
+    public static void quickSort(byte[] bytes) {
+        // For an empty array high is -1, and the range method returns at once.
+        quickSortRange(bytes, 0, bytes.length - 1);
+    }
+
+    /**
+     * Runs selectionSort on the bytes of a random UUID string, 35 passes for the 36 bytes.
      */
     public void runSelectionSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        selectionSort(bytes);
+    }
+
+    /**
+     * Sorts the whole array in place, in signed byte order: each pass finds the smallest byte in
+     * the unsorted suffix and swaps it into position i. The number of comparisons depends only on
+     * the length, but there is never more than one swap per pass.
+     */
+    public static void selectionSort(byte[] bytes) {
         for (int i = 0; i < bytes.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < bytes.length; j++) {
@@ -865,66 +894,112 @@
             }
             // When the minimum is already at i, this swaps the byte with itself and changes
             // nothing.
-            byte temp = bytes[i];
-            bytes[i] = bytes[min];
-            bytes[min] = temp;
-        }
-    }
-
-    /**
-     * Bubble sort whose inner bound shrinks by one each pass, because the largest remaining byte
-     * settles at the end; 36 bytes cost 35+34+...+1 = 630 comparisons.
+            swapBytes(bytes, i, min);
+        }
+    }
+
+    /**
+     * Runs bubbleSort on the bytes of a random UUID string; 36 bytes cost at most
+     * 35+34+...+1 = 630 comparisons.
      */
     public void sortUuidBytes() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length - 1; i++) {
-            // The four hyphens (0x2D) sort before the digits (0x30 to 0x39), and these sort before
-            // the lowercase hex letters, so the sorted array begins with the four hyphens.
-            for (int j = 0; j < bytes.length - 1 - i; j++) {
+        // The four hyphens (0x2D) sort before the digits (0x30 to 0x39), and these sort before
+        // the lowercase hex letters, so the sorted array begins with the four hyphens.
+        bubbleSort(bytes);
+    }
+
+    /**
+     * Sorts the whole array in place, in signed byte order. Each pass ends where the previous one
+     * made its last swap, so input that is already ordered is finished after a single pass.
+     */
+    public static void bubbleSort(byte[] bytes) {
+        int end = bytes.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (bytes[j] > bytes[j + 1]) {
-                    byte temp = bytes[j];
-                    bytes[j] = bytes[j + 1];
-                    bytes[j + 1] = temp;
+                    swapBytes(bytes, j, j + 1);
+                    lastSwap = j;
                 }
             }
-        }
-    }
-
-    /**
-     * A typed version of the Lomuto quicksort: the elements are unboxed for comparison,
-     * Collections.swap moves them, and a range of zero or one element returns immediately.
-     */
-    private static void quickSortValues(List<Integer> list, int low, int high) {
+            // No pair beyond lastSwap was out of order, so every byte after that index is in its
+            // final place; a pass without swaps sets end to 0 and stops the loop.
+            end = lastSwap;
+        }
+    }
+
+    /**
+     * Sorts the bytes between low and high inclusive with a three-way partition. Each partition
+     * settles every copy of its pivot, and a byte has 256 possible values, so no more than 256
+     * partitions are ever nested.
+     */
+    private static void quickSortRange(byte[] bytes, int low, int high) {
         if (low >= high) {
             return;
         }
-        int pivot = list.get(high);
+        // A pivot from the middle splits input that is already ordered near its centre.
+        byte pivot = bytes[low + (high - low) / 2];
+        int less = low;
+        int greater = high;
         int i = low;
-        for (int j = low; j < high; j++) {
-            // The strict comparison sends duplicates of the pivot to its right, so a list of all
-            // equal values partitions into an empty left side and recurses to a depth near its
-            // length.
-            if (list.get(j) < pivot) {
-                Collections.swap(list, i, j);
+        // Smaller bytes fill low..less-1, copies of the pivot fill less..i-1, larger bytes fill
+        // greater+1..high, and i..greater is still to be read.
+        while (i <= greater) {
+            if (bytes[i] < pivot) {
+                swapBytes(bytes, less, i);
+                less++;
                 i++;
-            }
-        }
-        Collections.swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
+            } else if (bytes[i] > pivot) {
+                // The byte that arrives from index greater has not been compared yet, so i stays
+                // where it is.
+                swapBytes(bytes, i, greater);
+                greater--;
+            } else {
+                i++;
+            }
+        }
+        quickSortRange(bytes, low, less - 1);
+        quickSortRange(bytes, greater + 1, high);
+    }
+
+    /**
+     * Exchanges two bytes of the array; equal indices leave it unchanged.
+     */
+    private static void swapBytes(byte[] bytes, int index1, int index2) {
+        byte temp = bytes[index1];
+        bytes[index1] = bytes[index2];
+        bytes[index2] = temp;
+    }
+
+    /**
+     * Returns the items from index from up to, but not including, to as a new ordered list; for an
+     * odd count the second half gets the extra item.
+     */
+    private static <T extends Comparable<? super T>> List<T> mergeSortRange(
+            List<T> items, int from, int to) {
+        int size = to - from;
+        if (size <= 1) {
+            return new ArrayList<>(items.subList(from, to));
+        }
+        int mid = from + size / 2;
+        List<T> left = mergeSortRange(items, from, mid);
+        List<T> right = mergeSortRange(items, mid, to);
+        return merge(left, right);
     }
 
     /**
      * Merges two ordered lists into a new list sized for both, then appends whatever remains of
      * each list once one is exhausted.
      */
-    private static List<String> merge(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>(left.size() + right.size());
+    private static <T extends Comparable<? super T>> List<T> merge(List<T> left, List<T> right) {
+        List<T> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            // A tie goes to the right list, matching the instance merge methods above.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            // A tie goes to the left list, unlike in the instance merge methods above, because
+            // that is what keeps mergeSort stable.
+            if (left.get(i).compareTo(right.get(j)) <= 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
